The filter bar can only hide its sort tab. The area, salary and experience tabs are always shown, even on screens where one of those filters is already fixed and offering it would only confuse the user. A caller should be able to hide or show any of the four tabs and ask whether a tab is currently shown. Hiding a tab while its drop-down is open should also close that drop-down and clear the tab's selected state. The existing sort-tab call must keep working, and it gains the same closing behaviour.

The bar holds four tab layouts, mTabOneLayout to mTabFourLayout, for sort, area, salary and experience, in that order. The only visibility control is setOrderViewChange, which passes its argument straight to mTabOneLayout.setVisibility. Its own comment says only the sort tab is affected. A screen that wants to drop the area tab, for example because the list is already limited to one area, has no way to do it. The tab layouts are private, and the filter object only receives the TextViews.

I want one entry point that takes a tab index and a visibility value. I also want a query for whether a given tab is shown. For the index I add four public int constants in tab order, starting at 0. setOrderViewChange then becomes a thin call with the sort index, so the one caller that uses it today keeps compiling and still hides or shows the same layout.

There are other ways to do this. I could add three more methods shaped like setOrderViewChange, one per tab. That multiplies near-identical code and fixes the tab set into the method names. I could expose the LinearLayout fields through getters, but then callers could change backgrounds and listeners too, and the bar could no longer react to a tab being hidden. An index with a private lookup keeps control inside the class. The lookup is a small switch that returns the matching layout, or null for any other index. The public method simply ignores an index it does not know, rather than throwing. That matches how onClick's switch quietly ignores unknown ids.

The reaction to hiding matters because of how onClick decides between opening and closing the shared popup. When the popup is open and the click hits the same view as mCurrSelectView, it dismisses. When the click hits a different view, the popup stays open with that view's new content. If the tab whose list is showing gets hidden, the user can no longer click it to close the popup. The popup also keeps listing choices for a filter that has just vanished from the bar. mCurrSelectView keeps pointing at a layout that is gone.

So when the visibility is anything other than VISIBLE and the hidden layout is mCurrSelectView, I call dismissFilterView. I also call setSelected(false) on it and set mCurrSelectView to null. The explicit unselect is not redundant. dismissFilterView does nothing while the popup's animation runs, and I cannot be sure the popup's dismiss listener fires before mCurrSelectView is cleared. Clearing the selection by hand makes the arrow turn back either way.

Calling setSelected(false) a second time from the dismiss listener is harmless. Setting the field to null is safe: the dismiss listener already checks for null, and onClick only compares it with v and checks it before unselecting.

One case is left open. If the popup is mid-animation at the moment of hiding, dismissFilterView skips the dismiss, so the popup can stay visible with the hidden tab's list. Because mCurrSelectView is now null, the next click on any visible tab goes through the "open and a different tab" path and swaps the content in. Picking an item in the stale list still closes the popup through the pick listener. I accept this rather than cutting the animation short, since the current code deliberately refuses to show or dismiss during animations.

Hiding a tab does not touch mParams. A value picked earlier for, say, salary stays in SearchResumeParams after the salary tab is hidden, and is still sent with the next OnParamsChanged. I think that is right. Visibility is a display choice, and clearing a field would need knowledge of its default that this class does not have. A caller who wants the filter dropped has to reset the params itself. Showing the tab again restores the same label, because the filter object keeps writing to the same TextView.

Take the sort tab open with its list showing, and a call to setOrderViewChange with View.GONE. Today mTabOneLayout becomes gone, the popup stays down with the sort options, and mCurrSelectView still holds mTabOneLayout. Tapping the area tab then keeps the popup open and switches it to the area list, and only picking an item or tapping the area tab again closes it. With the new code, the same call also dismisses the popup, unselects mTabOneLayout and clears mCurrSelectView. That is a change a caller can notice, but it only applies when the hidden tab is the current one.

Now the area index with View.GONE. Today there is no call that can do it. With the new code, mTabTowLayout becomes gone and the others stay as they are. An index of 7 gives null from the lookup, and the method returns without changing anything. For that same index the visibility query answers false, because it needs a known layout whose visibility equals VISIBLE. INVISIBLE and GONE both count as not visible, both for the query and for the dismiss rule.

The comments need to follow. The file header lists what the bar does, so it gains a sentence about hiding tabs by index and the popup closing. The comment on mCurrSelectView says it holds the tab clicked last, and that is no longer always true after a hide, so it gains a line saying it is cleared then. The comment in setOrderViewChange stays accurate as it is.

A test should pin down several things. Each index hides and shows its own layout and no other. An unknown index changes nothing and reads as not visible. setOrderViewChange still toggles only the sort layout. Hiding the selected tab while the popup is shown, with no animation running, leaves isShowFilterView false and that layout unselected. Hiding a tab that is not the current one leaves an open popup open.

@@ -5,7 +5,8 @@
  * matching params field, has the filter object refresh that tab's label, closes the popup and
  * hands the params to the listener. setSearchFilters and setSerarchParams must both be called
  * before tabs respond: clicks are ignored while the filters are null, and the list builders read
- * mParams directly.
+ * mParams directly. Any tab can be hidden or shown again by its index; hiding the tab whose list
+ * is open also closes the popup and clears that tab's selection.
  */
 package me.welrorio.recruit.search.view;
 
@@ -32,6 +33,23 @@
  * 找人的列表顶部筛选控制器
  */
 public class FindFilterLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * 排序
+     */
+    public static final int TAB_ORDER = 0;
+    /**
+     * 地区
+     */
+    public static final int TAB_AREA = 1;
+    /**
+     * 薪水
+     */
+    public static final int TAB_SALARY = 2;
+    /**
+     * 工作经验
+     */
+    public static final int TAB_EXP = 3;
+
     private LinearLayout mTabOneLayout;
     private TextView mTabOneText;
     private LinearLayout mTabTowLayout;
@@ -43,7 +61,8 @@
 
     /**
      * Tab layout clicked last. Selecting a ViewGroup also selects its children, so the tab's text
-     * colour and arrow state drawable follow this flag.
+     * colour and arrow state drawable follow this flag. It is cleared to null when that tab is
+     * hidden.
      */
     private View mCurrSelectView;
     /**
@@ -131,6 +150,24 @@
                 null);
     }
 
+    /**
+     * Maps a tab index to its layout; any other index gives null.
+     */
+    private LinearLayout getTabLayout(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return mTabOneLayout;
+            case TAB_AREA:
+                return mTabTowLayout;
+            case TAB_SALARY:
+                return mTabThreeLayout;
+            case TAB_EXP:
+                return mTabFourLayout;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mFilters != null) {
@@ -284,7 +321,34 @@
      */
     public void setOrderViewChange(int GoneOrVisible) {
         // Expects View.VISIBLE, INVISIBLE or GONE; only the sort tab is affected.
-        mTabOneLayout.setVisibility(GoneOrVisible);
+        setTabVisibility(TAB_ORDER, GoneOrVisible);
+    }
+
+    /**
+     * 设置某个筛选项是否显示
+     * Expects View.VISIBLE, INVISIBLE or GONE; an unknown tab index is ignored. The params value
+     * of a hidden tab is kept as it is.
+     */
+    public void setTabVisibility(int tab, int visibility) {
+        LinearLayout tabLayout = getTabLayout(tab);
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setVisibility(visibility);
+        if (visibility != VISIBLE && mCurrSelectView == tabLayout) {
+            // A hidden tab cannot be clicked again to close its list, so close it now.
+            dismissFilterView();
+            mCurrSelectView.setSelected(false);
+            mCurrSelectView = null;
+        }
+    }
+
+    /**
+     * 某个筛选项当前是否显示；未知的下标返回 false
+     */
+    public boolean isTabVisible(int tab) {
+        LinearLayout tabLayout = getTabLayout(tab);
+        return tabLayout != null && tabLayout.getVisibility() == VISIBLE;
     }
 
     /**
